When the error message appears, screen reader users get no signal that the content has changed. The title and body are plain text, so someone whose focus is elsewhere has to find the failure by exploring the screen. The error should be announced by its title when it appears, and the title should be reachable by heading navigation. The visible layout and wording should stay the same.

The present code draws the error as two independent `Text` composables, the title in `displayMedium` and the body in `bodyMedium`. Each exposes its string to accessibility services, but nothing says that the two form a region or that the region has just appeared. A sighted user sees the message replace whatever was there. A screen reader user hears nothing until focus happens to land on one of the texts. The large type style doesn't help either, because a style carries no heading semantics.

Compose has a property for this case. A node with `paneTitle` is treated as a distinct part of the window, and its appearance is reported to accessibility services with that title. I considered `liveRegion`, which is the more familiar choice for errors, but it is aimed at content changing inside a node that already exists. This message probably enters the composition as a whole when a load fails, so pane semantics fit better. I also want the title marked with `heading()`, so that a user who misses the announcement can still jump to it.

The pane needs a node that covers both texts, so I put them in an inner `Column` and set the semantics there. That keeps the region limited to the message itself. The inner `Column` must centre its children horizontally, otherwise a body narrower than the title would move to the start edge. The 8dp top padding on the body remains the only gap between the two. I read the title resource once into `title` and use it for both the pane and the visible text, so the announcement cannot drift from what is on screen. No new wording or translation is needed.

Suppose the title resource resolves to "Something went wrong". Today that gives a text node with this string, no pane title and no heading flag. Afterwards the same text node is also a heading, and its parent carries the pane title "Something went wrong". If the body resolves to "Try again later", it is still a separate text node that the user can read next, and it is not part of the announcement. Recomposing with the same title leaves the pane title unchanged, so that alone should not trigger another announcement.

One restriction comes with this: `paneTitle` cannot be merged into an ancestor, so the message must not sit inside a container that merges its descendants' semantics, such as a clickable one. That is unlikely for an error message, but the places that host it should be checked. A Compose UI test should pin down that one node has `SemanticsProperties.PaneTitle` equal to the title resource, that the title node is a heading, and that the body text is still present. The spoken announcement has to be checked with a screen reader on a device, including when the error is the very first content shown, since a pane present from the start may not count as newly appeared.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -65,22 +68,32 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Text(
-            text = stringResource(R.string.categories_ui_navigation_error_screen_title),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.displayMedium
-        )
+        val title = stringResource(R.string.categories_ui_navigation_error_screen_title)
 
-        // The 8dp top padding separates the body from the title, and onSurfaceVariant gives it
-        // less emphasis than the title's onBackground.
-        Text(
-            text = stringResource(R.string.categories_ui_navigation_error_screen_text),
-            modifier = Modifier.padding(top = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // The pane title lets accessibility services announce the error when it appears, even
+        // if their focus is elsewhere on the screen.
+        Column(
+            modifier = Modifier.semantics { paneTitle = title },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.displayMedium
+            )
+
+            // The 8dp top padding separates the body from the title, and onSurfaceVariant gives
+            // it less emphasis than the title's onBackground.
+            Text(
+                text = stringResource(R.string.categories_ui_navigation_error_screen_text),
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
